Every time a leg's seat info is built, the trip's seat relations are searched from the start, and a leg without a relation walks the whole list. For one trip this work grows with legs times relations, so long multi-leg trips repeat the same comparisons. Mapping all legs of a trip should not rescan its relations for each leg, and each leg must still get the same relation as today.

`createSeatInfoUiModel` fills `seatsRelation` by calling `find` on `orderTrip.seatsRelations` and comparing each `stationFrom` with `departureStation.id`. The method receives a single departure station, so it maps one leg per call, and nothing learned in one call helps the next. For a trip whose legs each have a relation in travel order, the last leg passes over the relations of all earlier legs, and a leg with no match always reads the full list.

The relations belong to the trip, not to the leg, so I want to key them by `stationFrom` once and reuse that for the following legs. Callers should keep the signature they have, and `TripDetailsViewModel` holds a `SeatInfoUiModelMapper` as a property, so the mapper is a natural place to remember the index. I keep only the most recent one, because legs of the same trip are probably mapped one after another. A map over many trips would need an eviction rule for little gain. Merely reading `departureStation.id` once before the scan would leave the repeated walk in place.

The main trap is duplicates. `find` returns the first match, while `associateBy` on its own keeps the last element for a key, so I apply `distinctBy` first. Take relations starting at A, B and then A again: a leg from A gets the first A relation today and must still get it, whereas a bare `associateBy` would hand it the third. A leg from D gets null today, and the map lookup also gives null.

On cost, take eight legs and eight relations with distinct `stationFrom` values in the same order. The present scan makes 1 + 2 + ... + 8 = 36 comparisons. With the index, the first leg pays for two passes over the eight relations, and each leg then needs one hash lookup. A trip with a single leg does slightly more work than before, because its index is built for only one lookup. I accept that, since the list is short in that case and the growth with leg count is what matters.

Reuse has to be safe. The index applies only when `orderTrip.seatsRelations` is the same list instance, so a reloaded trip with a new list gets a fresh index. A list modified in place would go unnoticed, so it still has to be checked that nobody does that to an `OrderTrip`. The index itself never changes after construction and its field is volatile, so concurrent calls can at worst each build it once, and each call uses the index it checked or built itself. The mapper also keeps the last relation list in memory, which is small. Tests should pin down the first match among duplicates, null for an unmatched station, and correct relations when calls alternate between two trips that share station ids.

@@ -16,6 +16,30 @@
 internal class SeatInfoUiModelMapper constructor(
     val seatInfoUiModelFactory: TripSeatInfoUiModelFactory,
 ) {
+
+    // Index of the trip mapped last, so that the legs of one trip share a single pass.
+    @Volatile
+    private var lastSeatsRelationIndex: SeatsRelationIndex? = null
+
+    private fun seatsRelationIndexFor(orderTrip: OrderTrip): SeatsRelationIndex {
+        // Two threads may both build an index here. Each still uses one that fits its own trip.
+        return lastSeatsRelationIndex?.takeIf { it.covers(orderTrip) }
+            ?: SeatsRelationIndex(orderTrip).also { lastSeatsRelationIndex = it }
+    }
+
+    /** Seat relations of one trip, looked up by the id of the station they start from. */
+    private class SeatsRelationIndex(orderTrip: OrderTrip) {
+        private val seatsRelations = orderTrip.seatsRelations
+
+        // distinctBy keeps the first relation per stationFrom. associateBy alone keeps the last.
+        private val firstByStationFrom = seatsRelations
+            .distinctBy { it.stationFrom }
+            .associateBy { it.stationFrom }
+
+        fun covers(orderTrip: OrderTrip) = orderTrip.seatsRelations === seatsRelations
+
+        fun firstFrom(station: OrderTripStation) = firstByStationFrom[station.id]
+    }
 
     /**
      * Station names and country codes come from the stations passed in, so the caller sets the leg
@@ -45,11 +69,9 @@
             departureCountry = departureStation.country?.code,
             arrivalCountry = arrivalStation.country?.code,
             numberOfPassengers = orderTrip.passengers.size,
-            seatsRelation = orderTrip.seatsRelations.find {
-                // The first relation whose stationFrom matches this leg's departure station id is
-                // taken. When none matches, seatsRelation is null and the leg has no seat data.
-                it.stationFrom == departureStation.id
-            },
+            // The first relation whose stationFrom matches this leg's departure station id is
+            // taken. When none matches, seatsRelation is null and the leg has no seat data.
+            seatsRelation = seatsRelationIndexFor(orderTrip).firstFrom(departureStation),
             canOpenSeatMap,
             transferType,
         )
